Sending a chat message or uploading its file does not always finish with a result anyone hears about. If the request body cannot be built, or the file to upload is missing, neither the listener nor the view is told, so the message can look in progress forever. When the listener passed in is null, send successes vanish while some send errors still reach the view.

Every send or upload that fails before its request starts should be reported as failed, on the main thread. All results of one call should go to one receiver: the listener if it is usable, otherwise the view.

The trouble in sendMsg and yunFileUpload is that each result handler works out for itself who should hear the result, and they do not agree. The choice between listener and view is written out again in the success handler, the business error handler and the throwable handler, for sends and for uploads, and the send error switch repeats it once per code. Nothing holds these copies together, and the send ones have already drifted apart.

On a send success, any vararg at all means msgView is skipped, and if that vararg is null nobody is told. The throwable handler follows the same rule. The business error handler instead starts with a null listener, tries the cast inside a try with an empty catch, and falls back to msgView when it ends up with nothing. So one call with a null listener is silent when it succeeds and speaks to the view when the server rejects it.

Take a caller that passes a SendMsgListener variable which happens to be null. objects is then an array of length one holding null. If the server answers with code "1056", msgView.deleteAndEditMsg runs; if the send succeeds, neither successSendMsg is called; if an error arrives through RxException, errorSendMsg is not called either. With one receiver chosen up front, all three land on msgView.

I have to pick what a null listener means, because today's code gives two answers. Falling back to the view is the better one. A bare null literal as the vararg already makes objects itself null, and every handler then uses the view. A null held in a typed variable should not mean something different from a null written in place. Silence would also take the "1056" and "1057" reactions away from calls that get them now.

A first vararg of the wrong type has the same split. In the send error handler the failed cast is swallowed and the view is used, while in the success handler the same cast throws a ClassCastException. The upload handlers cast to UploadGetMsgListener without protection in every path. An instanceof check at the start settles this: an object that is not the expected listener is treated as no listener, and no handler can fail on the cast any more. The cost is that passing the wrong kind of listener to an upload becomes quieter, with the result showing up at fileView.

The second gap is the set of exits that report nothing. In sendMsg the outer catch prints the exception and stops there. In yunFileUpload a null observable, which means the file was missing, returns at once. The user may see a toast for the missing file, but the code that owns the message list gets no callback and probably keeps showing the message as in progress. Both cases are failures of that message, and errorSendMsg and errorFileUpload already exist to say so.

For a concrete upload case, ChatRequestHelper calls yunFileUpload(msg, null), where the null is the progress listener and objects is empty. With a local path that no longer exists, the method returns now and fileView hears nothing. Afterwards fileView.errorFileUpload(msg) runs once, the same call it gets when the server refuses the file. That is a difference this caller will notice, and it is the one being asked for.

How that early failure is delivered matters. Calling the view directly from the catch block or the null check would run it on whatever thread called the method, and before the method has returned. A caller that adds the message to its list just after calling would then be told about a message it does not hold yet. The upload results are observed on AndroidSchedulers.mainThread(), so I schedule the early failure on that same scheduler. I also put the returned disposable into compositeDisposable, so the pending report is disposed of along with the real requests.

I did consider wrapping msgView in an anonymous SendMsgListener so that the handlers would only ever see a listener. That needs the full set of methods on that interface, and only the four used here are certain. Two small private inner classes, one for sends and one for uploads, avoid the guess: each holds the message and the listener it resolved, and calls either the listener or the view. They read msgView and fileView when the result arrives, as the handlers do now, so a view field replaced in the meantime is still respected.

The switch over the server code stays in the send error handler. Deciding what "1056" or "1057" means is a different question from deciding who is told, and the long toast for "1057" belongs with the first. The arguments also stay as they are: the server's msg for deleteAndEditMsg, the message id for deleteSendMsg, and the current clock time for errorSendMsg.

The catch in sendMsg needs one bit of care. It also catches the NullPointerException from a null message, which today is only printed. A scheduled report on a null message would throw later on the main thread, outside any catch, and turn a printed trace into a crash. So the failure is reported only when there is a message to report on. yunFileUpload dereferences the message before it reaches the null check, so it needs no such guard.

I leave the reading of the replies alone. In the send success handler a reply without msgId, msgTime or freeConsult still throws before anyone is told, and the same goes for an upload reply without url. Such an exception probably ends up in the RxException handler and so is reported as a failure, but that depends on BaseConsumer and still has to be checked. The follow_up_dialog event keeps its place before the report.

Callers that pass nothing extra, as ChatRequestHelper does with sendMsg(msg), keep getting their answers at the view, and callers with a proper listener keep getting them there. The signatures do not change. The only callers worth a look are any that pass a null listener on purpose to keep a call quiet, since their results will now appear at the view. The class comment says that any vararg diverts the results, which stops being true, so it has to be reworded.

Tests should pin the routing first: with a real listener, a typed null and no vararg, run success, code "1056", code "1057", another code and a thrown error, and check that exactly one receiver gets exactly one call. Then a missing file should give one errorFileUpload and no request, and a body that cannot be built should give one errorSendMsg with the message's own id. Both should arrive only once the main scheduler runs, and not at all if compositeDisposable is disposed before that.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages, uploads message files, revokes messages and refreshes a message's snapshot,
  * turning each server answer into a call on IImMsgView or IImFileView. sendMsg and yunFileUpload
- * accept an optional listener as their first vararg. When any varargs are passed, results go to
- * that listener instead of the view given at construction. Every subscription started here except
+ * accept an optional listener as their first vararg. If it is a listener of the expected type, all
+ * results of that call go to it; if it is absent, null or of another type, all of them go to the
+ * view given at construction. A send or upload that fails before its request starts is reported as
+ * failed to the same receiver, on the main thread. Every subscription started here except
  * revokeMsg's is added to compositeDisposable. Server replies arrive as untyped objects, which
  * Gson converts to a JsonObject before named fields are read.
  */
@@ -62,8 +64,10 @@
      * 消息发送
      */
     public void sendMsg(Message message, Object... objects) {
-        // A JSONException from put, or an encoding exception, lands in the outer catch, which only
-        // prints it; in that case nothing is sent and no view or listener is called.
+        // The receiver is settled once here, so every outcome of this send ends at the same place.
+        final SendMsgReport report = new SendMsgReport(message, objects);
+        // A JSONException from put, or an encoding exception, lands in the outer catch, which
+        // prints it and reports the message as failed; in that case nothing is sent.
         try {
             // The request body is this five-field object serialized to one string. clientMeta here
             // is the raw getClientMeta() value, not clientMetaNew.
@@ -94,33 +98,11 @@
                             if (freeConsult) {
                                 MsgCenter.fireNull("follow_up_dialog");
                             }
-                            // With any vararg present, only the listener is told, and a null first
-                            // vararg means nobody is; msgView is used only when no varargs were
-                            // passed.
-                            if (objects != null && objects.length > 0) {
-                                SendMsgListener listener = (SendMsgListener) objects[0];
-                                if (listener != null) {
-                                    listener.successSendMsg(msgId, msgTime, message.getMsgDesc());
-                                }
-                            } else {
-                                msgView.successSendMsg(msgId, msgTime, message.getMsgDesc());
-                            }
+                            report.success(msgId, msgTime);
                         }
 
                         @Override
                         public void onHandleError(String code, String msg, Object data) {
-                            // Unlike the success path, a first vararg that is null or not a
-                            // SendMsgListener leaves listener null here, so the error falls back
-                            // to msgView.
-                            SendMsgListener listener = null;
-
-                            try {
-                                if (objects != null && objects.length > 0) {
-                                    listener = (SendMsgListener) objects[0];
-                                }
-                            } catch (Exception e) {
-                            }
-
                             // The server's code picks the reaction. For "1056", the server's msg
                             // goes to deleteAndEditMsg. For "1057", msg is shown as a long toast
                             // and the message is deleted by its id. Any other code marks the send
@@ -128,47 +110,25 @@
                             switch (code) {
                                 //删除并编辑该会话
                                 case "1056":
-                                    if (listener != null) {
-                                        listener.deleteAndEditMsg(message, msg);
-                                    } else {
-                                        msgView.deleteAndEditMsg(message, msg);
-                                    }
+                                    report.deleteAndEdit(msg);
                                     break;
                                 //提示错误信息并删除该消息
                                 case "1057":
                                     ToastUtil.showCenterLong(ImMsgPresenter.this.context.getApplicationContext(), msg);
-                                    if (listener != null) {
-                                        listener.deleteSendMsg(message.getMsgId());
-                                    } else {
-                                        msgView.deleteSendMsg(message.getMsgId());
-                                    }
+                                    report.delete();
                                     break;
                                 default:
-                                    if (listener != null) {
-                                        // The failure time passed on is the current clock, not the
-                                        // message's own time.
-                                        listener.errorSendMsg(message.getMsgId(), System.currentTimeMillis());
-                                    } else {
-                                        msgView.errorSendMsg(message.getMsgId(), System.currentTimeMillis());
-                                    }
+                                    report.failed();
                                     break;
                             }
                         }
 
                     }, new RxException<Throwable>() {
                         // Errors that reach the throwable handler are not sorted by code and
-                        // always report a plain send failure. As on success, a null first vararg
-                        // reports to nobody.
+                        // always report a plain send failure.
                         @Override
                         public void onError(int code, String msg) {
-                            if (objects != null && objects.length > 0) {
-                                SendMsgListener listener = (SendMsgListener) objects[0];
-                                if (listener != null) {
-                                    listener.errorSendMsg(message.getMsgId(), System.currentTimeMillis());
-                                }
-                            } else {
-                                msgView.errorSendMsg(message.getMsgId(), System.currentTimeMillis());
-                            }
+                            report.failed();
                         }
                     });
 
@@ -177,6 +137,11 @@
             compositeDisposable.add(subscribe);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this report the message would stay in its sending state. A null message also
+            // ends up here, and there is nothing to mark as failed for it.
+            if (message != null) {
+                postToMainThread(report::failed);
+            }
         }
     }
 
@@ -187,9 +152,14 @@
         // The message type becomes the upload's type argument and its local path the file. A
         // non-null uploadListener gets the progress interceptor that the model installs.
         Observable<BaseEntity<Object>> entityObservable = fileModel.yunFileUpload(context, message.getMsgType(), message.getLocalPath(), uploadListener);
-        // A null observable means the file was missing. The model has already shown a toast, so
-        // neither view nor listener is called.
-        if (entityObservable == null) return;
+        // As in sendMsg, the receiver is settled once for every outcome of this upload.
+        final FileUploadReport report = new FileUploadReport(message, objects);
+        // A null observable means the file was missing. The model has already shown a toast; the
+        // message is still reported as failed, so that it does not stay in its uploading state.
+        if (entityObservable == null) {
+            postToMainThread(report::failed);
+            return;
+        }
         Disposable subscribe = entityObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,44 +170,19 @@
                         // call throws before any callback.
                         JsonObject jsonObject = gson.toJsonTree(data).getAsJsonObject();
                         String url = jsonObject.get("url").getAsString();
-                        // Here the first vararg must be an UploadGetMsgListener, not the
-                        // SendMsgListener that sendMsg expects. A null first vararg reports to
-                        // nobody, while no varargs at all routes to fileView.
-                        if (objects != null && objects.length > 0) {
-                            UploadGetMsgListener uploadMsgListener = (UploadGetMsgListener) objects[0];
-                            if (uploadMsgListener != null) {
-                                uploadMsgListener.successFileUpload(message, url);
-                            }
-                        } else {
-                            fileView.successFileUpload(message, url);
-                        }
+                        report.success(url);
                     }
 
                     @Override
                     public void onHandleError(String code, String msg, Object data) {
                         // Business errors and the throwable handler below both end in
-                        // errorFileUpload, routed between listener and view in the same way as
-                        // success.
-                        if (objects != null && objects.length > 0) {
-                            UploadGetMsgListener uploadMsgListener = (UploadGetMsgListener) objects[0];
-                            if (uploadMsgListener != null) {
-                                uploadMsgListener.errorFileUpload(message);
-                            }
-                        } else {
-                            fileView.errorFileUpload(message);
-                        }
+                        // errorFileUpload.
+                        report.failed();
                     }
                 }, new RxException<Throwable>() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (objects != null && objects.length > 0) {
-                            UploadGetMsgListener uploadMsgListener = (UploadGetMsgListener) objects[0];
-                            if (uploadMsgListener != null) {
-                                uploadMsgListener.errorFileUpload(message);
-                            }
-                        } else {
-                            fileView.errorFileUpload(message);
-                        }
+                        report.failed();
                     }
                 });
         compositeDisposable.add(subscribe);
@@ -341,4 +286,97 @@
         compositeDisposable.add(subscribe);
     }
 
+    /**
+     * 请求未发起就失败时，在主线程回调结果
+     */
+    private void postToMainThread(Runnable runnable) {
+        // Delivered on the same thread as the results of a real request and disposed together with
+        // them, so a receiver need not tell the two apart.
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(runnable));
+    }
+
+    /**
+     * 消息发送结果的统一出口
+     */
+    private class SendMsgReport {
+        private final Message message;
+        /**
+         * Null when the caller passed no usable listener; msgView then gets every result.
+         */
+        private final SendMsgListener listener;
+
+        SendMsgReport(Message message, Object[] objects) {
+            this.message = message;
+            Object first = objects != null && objects.length > 0 ? objects[0] : null;
+            this.listener = first instanceof SendMsgListener ? (SendMsgListener) first : null;
+        }
+
+        void success(String msgId, long msgTime) {
+            if (listener != null) {
+                listener.successSendMsg(msgId, msgTime, message.getMsgDesc());
+            } else {
+                msgView.successSendMsg(msgId, msgTime, message.getMsgDesc());
+            }
+        }
+
+        void deleteAndEdit(String msg) {
+            if (listener != null) {
+                listener.deleteAndEditMsg(message, msg);
+            } else {
+                msgView.deleteAndEditMsg(message, msg);
+            }
+        }
+
+        void delete() {
+            if (listener != null) {
+                listener.deleteSendMsg(message.getMsgId());
+            } else {
+                msgView.deleteSendMsg(message.getMsgId());
+            }
+        }
+
+        void failed() {
+            // The failure time passed on is the current clock, not the message's own time.
+            if (listener != null) {
+                listener.errorSendMsg(message.getMsgId(), System.currentTimeMillis());
+            } else {
+                msgView.errorSendMsg(message.getMsgId(), System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * 文件上传结果的统一出口
+     */
+    private class FileUploadReport {
+        private final Message message;
+        /**
+         * An UploadGetMsgListener, not the SendMsgListener that sendMsg expects. Null when the
+         * caller passed no usable listener; fileView then gets every result.
+         */
+        private final UploadGetMsgListener listener;
+
+        FileUploadReport(Message message, Object[] objects) {
+            this.message = message;
+            Object first = objects != null && objects.length > 0 ? objects[0] : null;
+            this.listener = first instanceof UploadGetMsgListener ? (UploadGetMsgListener) first : null;
+        }
+
+        void success(String url) {
+            if (listener != null) {
+                listener.successFileUpload(message, url);
+            } else {
+                fileView.successFileUpload(message, url);
+            }
+        }
+
+        void failed() {
+            if (listener != null) {
+                listener.errorFileUpload(message);
+            } else {
+                fileView.errorFileUpload(message);
+            }
+        }
+    }
+
 }
